The time-of-day editor of the schedule filter leaves no trace when something goes wrong. An unrecognised layout variant quietly gets the default layout, a missing club id quietly becomes an empty one, and a failure while observing the filter state is passed on without saying which club it concerned. A toggle that seems to do nothing cannot be followed from request to result either. We want the device log to answer these questions: warnings and errors always, the routine toggle trace only when someone asks for it. What the user sees must stay the same.

The screen makes three silent decisions. Both layout functions map any variant they do not know to the same `_2` layout that "line1" gets. `argsClubId` turns absent arguments or an absent id into an empty string. And `onScreenReady` passes `::handleError` straight to the observer, so nothing here records the club whose state failed. Each behaviour is reasonable as a fallback, but each hides a configuration mistake behind a screen that looks almost right.

The fourth gap is the toggle itself. `updateTimeState` only forwards the period and the wanted value to `presenter.updatePeriod`, and the buttons change only when `onDataLoaded` writes the state back. If a tap appears to be ignored, the request may never have been made, the presenter may have dropped it, or the delivered state may have said something else. The present lines give no way to tell these apart.

I keep two levels. Abnormal events go out unconditionally: a warning for an unknown variant, a warning for an empty club id, an error with its stack trace for a failed stream. The toggle trace is routine, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. By default that check passes only from INFO upwards, so ordinary devices stay quiet, and the tag can be raised to DEBUG on the one being examined. The helper is inline and takes a lambda, so the message is not even built when the level is off.

I use the platform's `Log` because the fragment already depends on Android and this needs no new library. The tag is "ScheduleFilterTime", 18 characters, since `isLoggable` throws on older Android versions for tags longer than 23. The full class name would break that limit, which is why the constant carries a comment about it.

For the layouts, take the variant "row2". Today `getCardsLayoutId` returns `component_schedule_filter_time_2_cards` and says nothing. With the change it returns the same resource and also logs "Unknown cards layout variant 'row2', using the line1 one". For "line1" the result is the same layout and there is no warning, because that branch stays separate from `else`. That separation is the reason not to fold the two branches together, even though they give the same value.

For a toggle, suppose morning is checked and the user taps afternoon. Today `updatePeriod(1, true)` is called and that is all. With the change the same call is made, preceded at debug level by "Requesting afternoon=true, checked periods now: [morning]". If the presenter then delivers a state holding periods 0 and 1, the next line reads "State delivered, checked periods: [morning, afternoon]". A request with no delivery after it points at the presenter; a delivery with the wrong periods points at the stored state. A request logged before any delivery shows a tap made while the buttons still held their initial values. Names rather than bare numbers make this readable without knowing the constants.

The delivered line reads the buttons after all three have been set, not the incoming `time` object. That way it reports what the user is looking at, which is the thing usually in dispute. The buttons are already assigned by then, because `onDataLoaded` has just written to them.

The error path needs care, since it is the only one where I step between the observer and an existing handler. I replace the function reference with a lambda that logs and then calls `handleError(error)` with the same throwable, so whatever it does for the user still happens, once and last. Logging inside the shared handler would cover more screens, but it probably has no idea which club was being observed, and that is the useful part. I read the club id once into a local, so the warning, the observation and the error message all refer to the same value.

An empty club id is a warning and not an error, and the observation still starts with the empty string. The component registry creates this fragment through `newInstance`, whose bundle is optional, so a missing id is an ordinary possibility and the presenter may well have a meaning for it. Refusing to observe would change behaviour. Whether some screens routinely omit the id, or leave the variant blank, still has to be checked; if so, those warnings will be regular and may deserve a lower level.

Tests should pin down that behaviour does not move: "row1", "line1" and an unknown variant resolve to the same layouts as before, and only the last produces a warning. An error from the state stream should reach `handleError` exactly once with the original throwable. An empty id should still be passed to `observeState`. With the tag at its default level, a toggle should write nothing, and with DEBUG enabled it should write the request line before `updatePeriod` runs.

@@ -10,6 +10,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.elsanor.mobifitnessdemo.R
@@ -33,14 +34,20 @@
             when (variant) {
                 "row1" -> R.layout.component_schedule_filter_time_1_cards
                 "line1" -> R.layout.component_schedule_filter_time_2_cards
-                else -> R.layout.component_schedule_filter_time_2_cards
+                else -> {
+                    logUnknownVariant("cards", variant)
+                    R.layout.component_schedule_filter_time_2_cards
+                }
             }
 
     override fun getCanvasLayoutId(variant: String) =
             when (variant) {
                 "row1" -> R.layout.component_schedule_filter_time_1_canvas
                 "line1" -> R.layout.component_schedule_filter_time_2_canvas
-                else -> R.layout.component_schedule_filter_time_2_canvas
+                else -> {
+                    logUnknownVariant("canvas", variant)
+                    R.layout.component_schedule_filter_time_2_canvas
+                }
             }
 
     /**
@@ -91,16 +98,25 @@
      * Period is one of the companion constants, 0 to 2.
      */
     private fun updateTimeState(period: Int, checked: Boolean) {
+        logDebug { "Requesting ${periodName(period)}=$checked, checked periods now: ${checkedPeriods()}" }
         presenter.updatePeriod(period, checked)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
+        val clubId = argsClubId
+        if (clubId.isEmpty()) {
+            Log.w(TAG, "No club id in the arguments, observing the time filter with an empty one")
+        }
+        logDebug { "Observing the time filter of club '$clubId'" }
         UiLifecycleRxObserver(
                 this,
-                presenter.observeState(argsClubId),
+                presenter.observeState(clubId),
                 ::onDataLoaded,
-                ::handleError
+                { error ->
+                    Log.e(TAG, "Observing the time filter of club '$clubId' failed", error)
+                    handleError(error)
+                }
         )
     }
 
@@ -110,10 +126,42 @@
         morningButton.isChecked = time.hasPeriod(MORNING)
         afternoonButton.isChecked = time.hasPeriod(AFTERNOON)
         eveningButton.isChecked = time.hasPeriod(EVENING)
+        logDebug { "State delivered, checked periods: ${checkedPeriods()}" }
     }
 
     private val argsClubId: String
         get() = arguments?.getParamId() ?: ""
+
+    private fun logUnknownVariant(kind: String, variant: String) {
+        Log.w(TAG, "Unknown $kind layout variant '$variant', using the line1 one")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun periodName(period: Int) =
+            when (period) {
+                MORNING -> "morning"
+                AFTERNOON -> "afternoon"
+                EVENING -> "evening"
+                else -> "unknown($period)"
+            }
+
+    /**
+     * Names of the periods whose buttons are checked on screen right now.
+     */
+    private fun checkedPeriods() =
+            listOfNotNull(
+                    periodName(MORNING).takeIf { morningButton.isChecked },
+                    periodName(AFTERNOON).takeIf { afternoonButton.isChecked },
+                    periodName(EVENING).takeIf { eveningButton.isChecked }
+            ).toString()
 
     companion object {
         /**
@@ -123,6 +171,12 @@
         private const val MORNING = 0
         private const val AFTERNOON = 1
         private const val EVENING = 2
+
+        /**
+         * Log tag; set it to DEBUG on the device to see the toggle trace. It must not exceed 23
+         * characters, because isLoggable throws on longer tags on older Android versions.
+         */
+        private const val TAG = "ScheduleFilterTime"
 
         /**
          * The optional bundle is merged over the screen arguments, its keys winning on clashes.
